The permission check in `flush` of the MRM_TYPE waiter is written three times over: once each for added, modified and deleted records. Each copy differs only in the state number and the permission name. The bookkeeping that validates each kind only once and stops early is spread across three flags. The deletion state is also a bare `3` in a second place.

Reshape this so the state-to-permission relationship is stated in one place and the check is written once. Callers must see exactly the same permission checks, order, messages and early exit. Future edits to the permission names should touch a single spot.

Today `flush` walks the delta record set and, for every record, runs three nearly identical `if` blocks. Each compares `drs.getState(i)` with a literal 1, 2 or 3, checks one of `op_add`, `op_modify` or `op_delete`, and calls `user_pa.validate` with the matching permission name. On refusal it throws `new Exception(message.value)`. After each record a fourth `if` breaks out once all three flags are true. The only thing tying state 1 to "MRM_TYPE_ADD" and the others is their position in that repeated code. The same state number 3 appears again as a literal in the audit loop after `resolver.save`.

The weakness is maintenance. Touching the refusal handling means changing three blocks in lockstep, and renaming a permission means finding the one block that holds its name. The early-exit condition has to list every flag by hand. Nothing makes it obvious that the three blocks are one rule applied to three states.

I want a single table from record state to permission name: a private static array ordered ADD, MODIFY, DELETE and indexed by state minus one. Next to it goes a named constant for the deleted state. The loop then reads the state once. It skips states outside 1..3 or already validated, validates `STATE_PERMISSIONS[state - 1]`, marks it done and counts down a `pending` counter. The loop condition stops when `pending` reaches zero, replacing the explicit `break`. The audit loop compares against `STATE_DELETE` instead of a bare 3. The array and constant are private, so nothing outside the class depends on them.

I also consider extracting a small helper method that takes the permission name and throws on refusal. That still leaves three call sites and three flags, so the duplication in the bookkeeping stays. Another option is a `switch` on the state, but that also keeps a branch per state. The lookup table removes both the branches and the flags. It fits the existing Chinese comment that already lists the states 1, 2 and 3 in order, which I keep above the loop. I leave the audit action string "MRM_TYPE_DELETE" as a literal. It is an audit code rather than a permission, and tying it to the permission table would couple two unrelated meanings.

Behaviour has to stay identical, so I check the edge cases. Previously a state other than 1, 2 or 3 matched none of the blocks and was silently passed over; the range check keeps that. Previously the break happened after the record that completed the set. Now the `pending > 0` test runs before the next record, so the same records are examined. The only difference is that `drs.getState(i)` is now called once per record instead of up to three times. That is a plain getter on the delta set and probably has no side effects. The refusal path still throws `new Exception(message.value)`, so the catch block still formats the message, calls `TxUnit.setRollback()` and returns false. The comment saying the save is reached only after every needed permission passed remains true.

Take states 2, 2, 3. Under the present lines, record 0 triggers a MODIFY check and sets `op_modify`. Record 1 is skipped by the flag. Record 2 triggers DELETE, and the loop ends with ADD never checked. Under the new lines, record 0 validates `STATE_PERMISSIONS[1]` ("MRM_TYPE_MODIFY") and drops `pending` to 2. Record 1 is skipped because `validated[1]` is true. Record 2 validates "MRM_TYPE_DELETE" and `pending` becomes 1. The loop ends at the record count.

With states 1, 2, 3, 1, both versions validate ADD, MODIFY and DELETE on the first three records and never look at the fourth. The old code breaks; the new code finds `pending` at 0. If the MODIFY validation is refused in either example, the exception carries the same `message.value` and nothing is saved.

A test should pin down the sequence of permission names passed to `validate` for a few state mixes: duplicates, all three kinds, and an out-of-range state. It should also cover that a refusal returns false with the refusal message and marks rollback. Finally, it should check that only state-3 records are audited with their MRM_TYPE key.

@@ -52,6 +52,18 @@
 		"FROM MRM_TYPE ";
 
 	/**
+	 * Permission validated before saving each kind of change, indexed by record state minus one
+	 * (state 1 added, 2 modified, 3 deleted).
+	 */
+	private static final String[] STATE_PERMISSIONS = {
+		"MRM_TYPE_ADD",
+		"MRM_TYPE_MODIFY",
+		"MRM_TYPE_DELETE" };
+
+	/** Record state of a deleted row in a delta record set. */
+	private static final int STATE_DELETE = 3;
+
+	/**
 	 * Returns whether a row with this key exists. When value is null it only checks for a first
 	 * result row and loads nothing; otherwise it fills the record set in value, creating one if
 	 * value holds none.
@@ -160,48 +172,31 @@
 	public boolean flush(Object deltas, VariantHolder<Object> value, VariantHolder<String> message)
 			throws RemoteException {
 		try {
-			boolean op_add = false;
-			boolean op_modify = false;
-			boolean op_delete = false;
-
 			DeltaRecordSet drs = (DeltaRecordSet) deltas;
 			SysUserPaHome user_pa = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 
+			boolean[] validated = new boolean[STATE_PERMISSIONS.length];
+			int pending = STATE_PERMISSIONS.length;
+
 			// 记录状态：1 新增，2 修改，3 删除
-			for (int i = 0; i < drs.recordCount(); i++) {
+			for (int i = 0; (i < drs.recordCount()) && (pending > 0); i++) {
 				// Each permission is validated only once per kind of change present. For example,
 				// states 2, 2, 3 trigger one MODIFY check and one DELETE check, and the loop stops
-				// early once all three kinds have passed.
-				if ((drs.getState(i) == 1) && !op_add) {
-
-					if (!user_pa.validate(null, "MRM_TYPE_ADD",
-							Global.UNKNOWN_ID, message)) {
-						// A refused permission aborts through the catch block before anything is
-						// saved.
-						throw new Exception(message.value);
-					}
-					op_add = true;
+				// early once all three kinds have passed. Other states are ignored.
+				int state = drs.getState(i);
+
+				if ((state < 1) || (state > STATE_PERMISSIONS.length) || validated[state - 1]) {
+					continue;
 				}
-				if ((drs.getState(i) == 2) && !op_modify) {
-
-					if (!user_pa.validate(null, "MRM_TYPE_MODIFY",
-							Global.UNKNOWN_ID, message)) {
-						throw new Exception(message.value);
-					}
-					op_modify = true;
+				if (!user_pa.validate(null, STATE_PERMISSIONS[state - 1],
+						Global.UNKNOWN_ID, message)) {
+					// A refused permission aborts through the catch block before anything is
+					// saved.
+					throw new Exception(message.value);
 				}
-				if ((drs.getState(i) == 3) && !op_delete) {
-
-					if (!user_pa.validate(null, "MRM_TYPE_DELETE",
-							Global.UNKNOWN_ID, message)) {
-						throw new Exception(message.value);
-					}
-					op_delete = true;
-				}
-				if (op_add && op_modify && op_delete) {
-					break;
-				}
+				validated[state - 1] = true;
+				pending--;
 			}
 
 			// Reached only after every permission needed by the deltas has passed.
@@ -218,7 +213,7 @@
 			// Deleted rows are audited by key after the save, so a failing audit call still ends
 			// in the rollback below.
 			for (int i = 0; i < drs.recordCount(); i++) {
-				if (drs.getState(i) == 3) {
+				if (drs.getState(i) == STATE_DELETE) {
 					audit.audit(null, "MRM_TYPE_DELETE", drs.getNewRecord(i)
 							.getField("MRM_TYPE").getString());
 				}
